The designated-drive router always opens the car chooser, pickup check, travel remark and call-car pages in `R.id.fragment_container`. The screen therefore only works inside an activity whose layout has a view with that id, and any other host fails as soon as one of these pages is opened.

Let whoever builds the router choose which container these four pages go into. Code that builds the router with just the fragment and the dialog builder must still compile and still get `R.id.fragment_container`. Tags, Back behaviour and animations stay as they are, and the payment-discount page is not affected.

Four page methods in `DesignatedDriveRouter` add a fragment to the activity's fragment manager, and each of them writes `R.id.fragment_container` directly into its `add` call. The car chooser, the pickup check and the call-car page do this in a short chain of `add`, `hide`, `addToBackStack(null)` and `commitAllowingStateLoss`. The travel-remark page passes the same id as the first argument of an `add` that also carries slide animations. The constructor takes only the fragment and the `AlertDialogBuilder`, so a caller has no way to influence the target.

This ties the router to one particular activity layout. When a fragment transaction adds a fragment with a container id, the fragment manager looks that id up in the activity's view tree and throws an `IllegalArgumentException` if it finds no such view. An activity that hosts the designated-drive fragment in a differently named container can therefore build the router, but it crashes on the first of these pages. The commit is asynchronous, so the exception surfaces slightly later than the router call, which makes the cause harder to recognise.

The container is a property of the host and not of a single navigation, so the constructor is the right place for it. A container argument on each page method would repeat the same value in every call. It would also mean changing the methods that this class overrides from `DesignatedDriveContract.Router`, and that reaches beyond this class. The presenter calls these methods on the router already, and it should not need to know anything about layouts.

I add a third constructor parameter, `pageContainerId`, with `R.id.fragment_container` as its default. `DesignatedDriveModule` builds the router as `DesignatedDriveRouter(fragment, alertDialogBuilder)`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same container as today. A different host passes its own id as the third argument. I keep the type as a plain `Int`, which is what `add` expects.

I also consider deriving the container at runtime, for example from the id of the view that currently holds the host fragment. That looks convenient, but it changes the target silently whenever the host sits in a view other than `fragment_container`, and I cannot rule that out for the existing activity. An explicit value with the old default is predictable, so I prefer it.

The chooser, pickup and call-car chains are identical apart from the fragment and the tag. If I only swap the id in each of them, the next page method is likely to be copied from one of them, and the hard-coded id can easily come back. I therefore put the chain into one private method, `openPageOverHost`, which takes the activity, the page and a nullable tag. The comment about hiding the host and about `commitAllowingStateLoss` moves there too, since it applies equally to all three pages. The method needs imports for `Fragment` and `FragmentActivity`, both from the fragment library that these transactions already rely on.

The call-car page needs a little care, because it uses the two-argument `add` and so has no tag. In the fragment library, that overload behaves the same as the three-argument one with a null tag. Passing `null` to `openPageOverHost` therefore leaves the page untagged, exactly as now. Inventing a tag for it would be a separate decision, so I do not make it here.

The travel-remark page does not go through the shared method. Its transaction sets custom animations before the `add`, which the other three do not, and the position of `hide` relative to `setCustomAnimations` decides whether the host animates as well. Forcing it into the common order would risk changing how the page slides in, or would need a flag that only one caller uses. It keeps its own chain and only takes `pageContainerId` in place of the fixed id. The comment on `openPageOverHost` says why it stands apart.

Take a router built with two arguments. Opening the pickup check now runs `add(R.id.fragment_container, checkPickup, TAG)`, then hides the host and pushes an unnamed back-stack entry. With the new code, `openPageOverHost(activity, checkPickup, TAG)` runs `add(pageContainerId, checkPickup, TAG)`, where `pageContainerId` equals `R.id.fragment_container`, followed by the same `hide`, `addToBackStack(null)` and commit. Nothing differs for the user.

Now take a host activity whose only page container has another id, say `R.id.pages`. Today the router cannot be told about it, so opening the call-car page asks for `R.id.fragment_container` and the fragment manager throws because that view does not exist. With `DesignatedDriveRouter(fragment, alertDialogBuilder, R.id.pages)`, the same call adds the page to `R.id.pages` and Back brings the host into view again. An id that is missing from the layout still throws. I keep that behaviour, because falling back quietly to another container would hide a configuration mistake, and the class comment states the requirement.

A null fragment remains a no-op. The methods enter their `activity` block only when the fragment and its activity exist, and `openPageOverHost` still uses `designatedDriveFragment?.let` before it starts a transaction. The header comment names `R.id.fragment_container` as the fixed target, so it has to describe the configurable container with its default. The payment-discount page is opened by `toPaymentDiscount`, which does not use the new id, and the class comment says so to prevent wrong expectations. What remains to be checked is whether the opened pages themselves assume `fragment_container` when they navigate further. A new host probably has to look at that before it adopts another id.

A test should open each of the four pages with a two-argument router and assert that the page's container id is `R.id.fragment_container`. It should repeat this with a custom id in an activity that has only that container. It should also pin that the host is hidden while a page is open, that popping the back stack shows it again, and that the call-car page still has a null tag.

@@ -1,7 +1,8 @@
 /*
  * Routes the designated-drive screen to its sub-pages, dialog fragments and popups, using a
- * nullable reference to the host fragment. Page methods add the new fragment to
- * R.id.fragment_container, hide the host and push the transaction onto the back stack, so Back
+ * nullable reference to the host fragment. Most page methods add the new fragment to the container
+ * given to the constructor (R.id.fragment_container by default), hide the host and push the
+ * transaction onto the back stack, so Back
  * removes the page and shows the host again. Payment-discount selection is a round trip:
  * launchPaymentDiscount stores the caller's callback and starts PaymentDiscountActivity through a
  * launcher registered when the router is built. On RESULT_OK, the launcher unpacks the returned
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import dbx.weltavan.R
 import dbx.weltavan.v9.analytics.manager.setAnalyticsEventForPaymentDetailClicked
 import dbx.weltavan.v9.analytics.mixpanel.setMixpanelEventForDiscountSettingViewed
@@ -53,10 +56,15 @@
 /**
  * Implements the contract's Router. The fragment is read at every call, so a null value turns each
  * navigation or dialog method into a no-op.
+ *
+ * pageContainerId is the id of the view that the car chooser, pickup check, travel remark and
+ * call-car pages are added to. The view must exist in the layout of the host activity, because the
+ * fragment manager throws when it cannot find the container. toPaymentDiscount does not use it.
  */
 class DesignatedDriveRouter(
     private var designatedDriveFragment: DesignatedDriveFragment?,
-    private val alertDialogBuilder: AlertDialogBuilder
+    private val alertDialogBuilder: AlertDialogBuilder,
+    private val pageContainerId: Int = R.id.fragment_container
 ) : DesignatedDriveContract.Router {
 
     /**
@@ -177,17 +185,7 @@
                 arguments = bundle
             }
 
-            // The host is hidden rather than replaced, so its view and state survive. Popping the
-            // back stack undoes both the add and the hide. commitAllowingStateLoss avoids an
-            // exception after onSaveInstanceState, but the transaction may then be lost if the
-            // state is restored.
-            designatedDriveFragment?.let {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, callCarChose, TAG)
-                    .hide(it)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
+            openPageOverHost(activity, callCarChose, TAG)
         }
     }
 
@@ -228,14 +226,7 @@
                 arguments = bundle
             }
 
-            designatedDriveFragment?.let {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, checkPickup, TAG)
-                    .hide(it)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-
-            }
+            openPageOverHost(activity, checkPickup, TAG)
         }
     }
 
@@ -271,7 +262,7 @@
                         R.anim.slide_out_right
                     )
                     .add(
-                        R.id.fragment_container,
+                        pageContainerId,
                         travelRemarkFragment,
                         TravelRemarkFragment::class.java.name
                     ).addToBackStack(null)
@@ -474,13 +465,26 @@
                 arguments = bundle
             }
 
-            designatedDriveFragment?.let {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, callCarFragment)
-                    .hide(it)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
+            openPageOverHost(activity, callCarFragment, null)
+        }
+    }
+
+    /**
+     * Adds the page to pageContainerId, hides the host and pushes the transaction onto the back
+     * stack. A null tag leaves the page untagged. startTravelRemarkFragment builds its own
+     * transaction, because its slide animations depend on the order of the operations.
+     */
+    private fun openPageOverHost(activity: FragmentActivity, page: Fragment, tag: String?) {
+        // The host is hidden rather than replaced, so its view and state survive. Popping the
+        // back stack undoes both the add and the hide. commitAllowingStateLoss avoids an
+        // exception after onSaveInstanceState, but the transaction may then be lost if the
+        // state is restored.
+        designatedDriveFragment?.let {
+            activity.supportFragmentManager.beginTransaction()
+                .add(pageContainerId, page, tag)
+                .hide(it)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
         }
     }
 
